Group chat threads for the car exist only in memory. If Android kills the app's process while a group's notification is still showing, the next message, reply or note for that group rebuilds the notification from scratch. The earlier bubbles vanish, the group title falls back to "Group chat" until a named message arrives, and the user's display name reverts to "Me". Turning the car mode off in a fresh process also leaves old notifications on screen, because the app no longer knows about them. Threads should survive a process restart until they are cleared.

Today every group's state lives in the static `convos` map, and the class comment and the field's own javadoc both say so: it lives only as long as the process. Android kills background processes freely, and a notification posted through `NotificationManagerCompat.notify(TAG, groupId, ...)` outlives the process that posted it. The system keeps showing the old MessagingStyle thread while the map that produced it is gone.

The cause of the visible breakage is in how `post` works. It re-adds the whole retained thread on every call, because each notify replaces the previous notification. That is correct while `convos` is intact. After a restart, though, `convo(groupId)` creates an empty `Convo`, `push` appends one message, and `post` replaces a notification that might have shown a dozen bubbles with one showing a single bubble. Take group 3 holding five messages with `lastId` 50. The process dies, then `add` arrives with msgId 51 and group name "Rides". Under the present lines the notification is replaced by a one-bubble thread and `lastId` becomes 51. If the first thing to arrive is instead a `note`, the title becomes "Group chat", since `c.name` is empty and `note` never sets it. The self Person is named "Me" until some `add` or `addMine` passes a non-empty `selfName`.

`clearAll` has the same blind spot. It cancels by walking `convos.keySet()`, so a fresh process cancels nothing and the stale notifications stay on screen after car mode is turned off. `clear` still cancels by tag and id without consulting the map, so it works. In a fresh process, though, it removes nothing from state that was never loaded.

I want the threads mirrored somewhere durable and read back once per process. Private shared preferences are the natural fit. The data is small: `push` caps each thread at `KEEP`, 12 messages, and there is one thread per group. The data belongs to the app alone, and `apply()` writes asynchronously, so calling save on every message costs little on the caller's thread. A database would be far heavier than a few dozen short strings justify. A file of my own would mean hand-rolling atomic writes that preferences already give me. For the encoding I use `org.json`, which ships with the platform and which the rest of the program already uses for its plugin payloads. The stored value is a JSON object with the user's name under "me" and a "groups" object keyed by group id. Each group holds its name, `lastId` and an ordered array of messages with `from`, `fromId`, `body` and `at`. This is a new private value, so no existing protocol or stored format changes.

Restoring a message needs its original timestamp. `Msg.at` is currently initialised inline from `System.currentTimeMillis()`, so a restored bubble would otherwise jump to the reload time. I keep the three-argument constructor for the existing call sites, delegating with the current time, and add a four-argument one that takes `at`. The self-sent bubble has a null `from`. `JSONObject.put` with a null value simply leaves the key out, so on reading I test `isNull` rather than using `optString`, which would turn null into an empty string. An empty string would make `post` build a named Person instead of passing null for the user's own message. I treat `body` the same way, because callers could in principle pass null content.

Loading happens lazily. A `loaded` flag, guarded by the same class lock as everything else, makes the first entry point that has a Context read the stored value. That means `add`, `addMine`, `note`, `clear` and `clearAll`. I parse into a local map and merge it only when the whole value has parsed. A corrupt or truncated value then never leaves half a set of groups behind. Instead the stored key is removed, and the next save writes fresh state. Groups already present in memory win over stored ones. In normal use the map is empty when load runs, but test code that seeds `convos` by reflection should not have its state overwritten. Restored messages pass through `push`, so the `KEEP` cap holds even for a value written under some other cap. Stored ids that are not positive are skipped, matching the guard that every writer already applies.

The stored "me" name is restored before `add` or `addMine` applies a new `selfName`, so a name passed with the current call still wins. That ordering is why load comes right after the `groupId <= 0` check and before the `selfName` assignment. Calls with a non-positive group id still return without touching anything, including the preferences.

Saving happens after every mutation and before `post`. That order matters because `post` returns early when notifications are disabled. The comment there relies on the convo already being updated so the next post shows the full thread, and that should now hold across restarts too. When the map becomes empty, after `clearAll` or after the last `clear`, save removes the key rather than writing an empty object. The cost is that "me" is not kept once no threads exist, which is harmless because the next `add` or `addMine` supplies it again. `JSONObject.put` declares `JSONException`, but it only throws for non-finite doubles, and every value here is a string, an int or a long. I catch it and skip the write rather than letting it escape an entry point.

`lastId(int)` takes no Context, and its signature must stay as it is, so it cannot trigger a load. In a fresh process it reports 0 until another entry point has run, exactly as today. The receiver takes the maximum of the `EXTRA_LAST` captured in the read intent and `lastId(groupId)`, so the value stamped into the notification still covers that case. I only sharpen its comment to say it does not load. The receiver then calls `clear`, which now loads, removes the group and saves, so a mark-as-read in a fresh process also removes the stored thread.

With the new lines, the group 3 example plays out differently. `add` with msgId 51 first loads the five stored bubbles, the name and `lastId` 50, then raises `lastId` to 51 and appends the sixth bubble. The reposted notification shows all six under the title "Rides", and the stored value now holds six messages with `lastId` 51. If group 3 had 12 stored messages, `push` evicts the oldest and 12 remain. A `clearAll` in a fresh process loads groups 3 and any others, cancels each by `TAG` and id, empties the map and removes the stored key.

Nothing a caller passes or receives changes. All the entry points keep their signatures, the notification is built exactly as before, and `convos` keeps its name and type, so reflective access in test code still finds a `Map<Integer, Convo>`. The user-visible difference is the whole point: threads, titles and the self name carry over a restart, and `clearAll` cancels notifications left behind by an earlier process.

The comments that become false need mending. These are the file header, which speaks of an in-memory thread and of the lock covering only `convos` and `me`, the `convos` javadoc, the `me` javadoc, the `Msg.at` note, the `clearAll` comment and the `lastId` comment.

A test should pin down several things. First, after some `add` and `addMine` calls, resetting `convos` and `loaded` and calling `note` restores the earlier bubbles in order. The self message should still have a null sender and keep its original timestamp. Second, restored state keeps the group name and `lastId`. Third, a corrupt stored value is discarded without throwing. Fourth, `clearAll` after a simulated restart cancels the stored groups and leaves no key behind. A test harness that clears `convos` between cases will probably also need to reset `loaded` and the preferences file. Otherwise a saved thread from one case could reappear in the next.

@@ -1,10 +1,12 @@
 /*
- * Keeps a short in-memory thread for each group chat and republishes it as one MessagingStyle
+ * Keeps a short thread for each group chat and republishes it as one MessagingStyle
  * notification per group. Each notification is tagged with TAG and keyed by group id, so every
  * post replaces the previous one. The entry points add, addMine and note all append through convo
- * and push, then rebuild the whole notification in post. clear and clearAll drop the state and
- * cancel the notification. Every entry point is synchronized on the class, so the shared convos
- * map and the me name are only touched under that lock.
+ * and push, save the threads, then rebuild the whole notification in post. clear and clearAll drop
+ * the state and cancel the notification. The threads are mirrored into private shared preferences
+ * and read back the first time an entry point with a Context runs, so a restarted process still
+ * knows which notifications it owns. Every entry point is synchronized on the class, so the shared
+ * convos map, the loaded flag and the me name are only touched under that lock.
  */
 package app.rogue.retake.car;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,8 +26,13 @@
 import app.rogue.retake.MainActivity;
 import app.rogue.retake.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +52,10 @@
     static final String EXTRA_GROUP = "groupId";
     static final String EXTRA_LAST = "lastId";
 
+    /** Private preferences file holding the saved threads, and the key of the JSON inside it. */
+    private static final String PREFS = "rogue.car.chat";
+    private static final String STATE_KEY = "convos";
+
     private static final String TAG = "rogue-chat";
     /**
      * Thread length cap: push drops the oldest message once a thread holds more than 12, so the
@@ -71,25 +83,31 @@
         final int fromId;
         final String body;
         /**
-         * Local arrival time rather than a server timestamp; it becomes the bubble's timestamp in
-         * the MessagingStyle.
+         * Local arrival time rather than a server timestamp; it is saved with the thread, restored
+         * unchanged, and becomes the bubble's timestamp in the MessagingStyle.
          */
-        final long at = System.currentTimeMillis();
+        final long at;
         Msg(String from, int fromId, String body) {
+            this(from, fromId, body, System.currentTimeMillis());
+        }
+        Msg(String from, int fromId, String body, long at) {
             this.from = from;
             this.fromId = fromId;
             this.body = body;
-        }
-    }
-
-    /**
-     * Maps group id to its thread; it lives only as long as the process and is shared by all the
-     * synchronized entry points.
+            this.at = at;
+        }
+    }
+
+    /**
+     * Maps group id to its thread; it is shared by all the synchronized entry points, mirrored to
+     * preferences by save and refilled from them once per process by load.
      */
     private static final Map<Integer, Convo> convos = new HashMap<>();
+    /** Set once load has run in this process, whether or not anything was stored. */
+    private static boolean loaded = false;
     /**
      * Display name for the user's own Person; the latest non-empty selfName passed to add or
-     * addMine replaces it.
+     * addMine replaces it, and it is saved and restored with the threads.
      */
     private static String me = "Me";
 
@@ -99,6 +117,8 @@
                                  String selfName) {
         // Non-positive ids are ignored, so no convo or notification is ever created for them.
         if (groupId <= 0) return;
+        // Loading first means a selfName passed now still wins over the saved one.
+        load(ctx);
         if (selfName != null && !selfName.isEmpty()) me = selfName;
         Convo c = convo(groupId);
         if (groupName != null && !groupName.isEmpty()) c.name = groupName;
@@ -108,17 +128,20 @@
         // A missing or empty sender name is shown as "Rider", so every incoming bubble has a named
         // Person.
         push(c, new Msg(fromName == null || fromName.isEmpty() ? "Rider" : fromName, fromId, content));
+        save(ctx);
         post(ctx, groupId, c, false);
     }
 
     /** A message we sent — add it to the thread without alerting again. */
     static synchronized void addMine(Context ctx, int groupId, String body, String selfName) {
         if (groupId <= 0) return;
+        load(ctx);
         if (selfName != null && !selfName.isEmpty()) me = selfName;
         Convo c = convo(groupId);
         // A null sender makes post pass a null Person, which MessagingStyle renders as the user's
         // own message.
         push(c, new Msg(null, 0, body));
+        save(ctx);
         // silent sets onlyAlertOnce, so if the group's notification is already showing, the update
         // replaces it without sound or heads-up.
         post(ctx, groupId, c, true);
@@ -127,22 +150,27 @@
     /** Show a local system note in the group's thread. */
     static synchronized void note(Context ctx, int groupId, String text) {
         if (groupId <= 0) return;
+        load(ctx);
         Convo c = convo(groupId);
         // Local notes appear from a sender named "Rogue" with id -1, which gives them their own
         // Person key.
         push(c, new Msg("Rogue", -1, text));
+        save(ctx);
         post(ctx, groupId, c, false);
     }
 
     static synchronized long lastId(int groupId) {
         Convo c = convos.get(groupId);
-        // Unknown groups report 0.
+        // Unknown groups report 0. This takes no Context, so it never loads the saved threads: a
+        // fresh process reports 0 until another entry point has run.
         return c == null ? 0 : c.lastId;
     }
 
     /** Drop a group's convo + notification. */
     static synchronized void clear(Context ctx, int groupId) {
+        load(ctx);
         convos.remove(groupId);
+        save(ctx);
         // Cancelling by TAG and groupId matches how post notifies, so only this group's
         // notification is removed.
         NotificationManagerCompat.from(ctx).cancel(TAG, groupId);
@@ -150,11 +178,14 @@
 
     /** Drop every group's convo + notification. */
     static synchronized void clearAll(Context ctx) {
-        // Iterates over a copy of the ids, cancelling each one before the map is emptied.
+        // Loads the saved threads first, so notifications left by an earlier process are cancelled
+        // too, then iterates over a copy of the ids, cancelling each one before the map is emptied.
+        load(ctx);
         for (Integer id : new ArrayList<>(convos.keySet())) {
             NotificationManagerCompat.from(ctx).cancel(TAG, id);
         }
         convos.clear();
+        save(ctx);
     }
 
     /**
@@ -173,6 +204,89 @@
     private static void push(Convo c, Msg m) {
         c.msgs.add(m);
         while (c.msgs.size() > KEEP) c.msgs.remove(0);
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved threads into convos the first time it runs in this process. Groups already
+     * in memory win over saved ones, and a stored value that does not parse is discarded whole so
+     * the next save replaces it.
+     */
+    private static void load(Context ctx) {
+        if (loaded) return;
+        loaded = true;
+        SharedPreferences prefs = prefs(ctx);
+        String raw = prefs.getString(STATE_KEY, null);
+        if (raw == null) return;
+        Map<Integer, Convo> restored = new HashMap<>();
+        String savedMe;
+        try {
+            JSONObject root = new JSONObject(raw);
+            savedMe = root.optString("me", "");
+            JSONObject groups = root.optJSONObject("groups");
+            Iterator<String> keys = groups == null ? null : groups.keys();
+            while (keys != null && keys.hasNext()) {
+                String key = keys.next();
+                int id = Integer.parseInt(key);
+                if (id <= 0) continue;
+                JSONObject g = groups.getJSONObject(key);
+                Convo c = new Convo();
+                c.name = g.optString("name", "");
+                c.lastId = g.optLong("lastId", 0);
+                JSONArray msgs = g.optJSONArray("msgs");
+                for (int i = 0; msgs != null && i < msgs.length(); i++) {
+                    JSONObject m = msgs.getJSONObject(i);
+                    // A missing sender is the self-sent bubble, so it must come back as null.
+                    push(c, new Msg(m.isNull("from") ? null : m.getString("from"),
+                        m.optInt("fromId", 0),
+                        m.isNull("body") ? null : m.getString("body"),
+                        m.optLong("at", System.currentTimeMillis())));
+                }
+                restored.put(id, c);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            prefs.edit().remove(STATE_KEY).apply();
+            return;
+        }
+        if (!savedMe.isEmpty()) me = savedMe;
+        for (Map.Entry<Integer, Convo> e : restored.entrySet()) {
+            if (!convos.containsKey(e.getKey())) convos.put(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Writes every thread, with the user's name, to preferences; an empty map removes the key. */
+    private static void save(Context ctx) {
+        SharedPreferences.Editor ed = prefs(ctx).edit();
+        if (convos.isEmpty()) {
+            ed.remove(STATE_KEY).apply();
+            return;
+        }
+        try {
+            JSONObject groups = new JSONObject();
+            for (Map.Entry<Integer, Convo> e : convos.entrySet()) {
+                Convo c = e.getValue();
+                JSONArray msgs = new JSONArray();
+                for (Msg m : c.msgs) {
+                    // A null from or body leaves the key out, which load reads back as null.
+                    msgs.put(new JSONObject()
+                        .put("from", m.from)
+                        .put("fromId", m.fromId)
+                        .put("body", m.body)
+                        .put("at", m.at));
+                }
+                groups.put(String.valueOf(e.getKey()), new JSONObject()
+                    .put("name", c.name)
+                    .put("lastId", c.lastId)
+                    .put("msgs", msgs));
+            }
+            ed.putString(STATE_KEY, new JSONObject().put("me", me).put("groups", groups).toString())
+                .apply();
+        } catch (JSONException ignored) {
+            // Only non-finite numbers are rejected, and every value here is a string or an integer.
+        }
     }
 
     /** Build and post the MessagingStyle notification for one group's thread. */
